The assertion forwarder can only compare booleans in ASSERT_EQUAL and ASSERT_NOT_EQUAL, and strings through the dedicated string variants. Test code that wants to check that two counters, ids or sizes match must hand-build a boolean first, and a plain call with two numbers does not compile. Whole-number equality and inequality checks should be possible directly, reported the same way as the existing equality assertions.

Today ASSERT_EQUAL and ASSERT_NOT_EQUAL each exist in one form taking a name and two booleans, and forward straight to the current handler's method of the same name. A call like ASSERT_EQUAL("count", 3, 4) does not compile, because no overload accepts ints and an int never converts to a boolean. So a test writer has to write ASSERT_NAME("count", a == b) or ASSERT_TRUE, which files the check under a different kind of assertion than the equality one it really is.

The handler type lives elsewhere and only offers boolean comparisons for these two names. I don't want to widen that interface from here, because every implementation would have to follow. The forwarder can reduce the numeric comparison itself and still use the handler's equality methods. For equality it passes a == b against true to testconductor.ASSERT_EQUAL, and for inequality it passes a == b against true to testconductor.ASSERT_NOT_EQUAL. That way each check keeps its own assertion kind and pass or fail rule. The price is that the handler sees true or false rather than the two numbers. ASSERT_SD_NAME_ACTUAL can carry an actual value, but it is a different report shape with a description and detail, so mapping equality onto it would change how these checks appear in the results.

I add int and long overloads of both methods, next to their boolean versions. byte, short and char arguments widen into the int overload. A mix of int and long widens into the long one. Boxed Integer or Long arguments unbox into the primitive parameters, so the comparison is always on values and never on references. The boolean overloads stay as they are. ASSERT_EQUAL("equal", true, false) still resolves to the boolean form, because a boolean cannot go to an int or long parameter, and every existing caller resolves exactly as before. I leave floating point out on purpose. Exact equality on doubles is rarely what a test means, and adding it would invite a tolerance feature that doesn't belong here.

Examples. ASSERT_EQUAL("count", 5, 5) currently fails to compile. After the change it forwards ASSERT_EQUAL("count", true, true) and passes. ASSERT_EQUAL("count", 3, 4) forwards ASSERT_EQUAL("count", false, true) and fails. ASSERT_NOT_EQUAL("ids", 7L, 9L) forwards ASSERT_NOT_EQUAL("ids", false, true) and passes, because the two booleans differ. ASSERT_NOT_EQUAL("ids", 7L, 7L) forwards two trues and fails.

A test should cover equal and unequal pairs for both int and long and check that the result file records them like the boolean equality checks. It should also cover a mixed int/long call and Integer arguments, so overload resolution is pinned. The existing boolean calls in the test class should keep producing the same results.

@@ -209,9 +209,51 @@
     * @param a
     * @param b
     **/
+    public static void ASSERT_EQUAL (String name, int a, int b)
+    {
+        // The handler only compares booleans, so the numeric comparison is done here and
+        // reported as an equality check against true.
+        testconductor.ASSERT_EQUAL (name, a == b, true);
+    } 
+
+    /**
+    * @param name
+    * @param a
+    * @param b
+    **/
+    public static void ASSERT_EQUAL (String name, long a, long b)
+    {
+        testconductor.ASSERT_EQUAL (name, a == b, true);
+    } 
+
+    /**
+    * @param name
+    * @param a
+    * @param b
+    **/
     public static void ASSERT_NOT_EQUAL (String name, boolean a, boolean b)
     {
         testconductor.ASSERT_NOT_EQUAL (name, a, b);
+    } 
+
+    /**
+    * @param name
+    * @param a
+    * @param b
+    **/
+    public static void ASSERT_NOT_EQUAL (String name, int a, int b)
+    {
+        testconductor.ASSERT_NOT_EQUAL (name, a == b, true);
+    } 
+
+    /**
+    * @param name
+    * @param a
+    * @param b
+    **/
+    public static void ASSERT_NOT_EQUAL (String name, long a, long b)
+    {
+        testconductor.ASSERT_NOT_EQUAL (name, a == b, true);
     } 
 
     /**
